On the free zone product list screen, a shopper who has scrolled far down has no quick way back to the first product. The title above the list does nothing when tapped. Tapping it while the list is scrolled should bring the list back to its top with a visible movement, and without a long ride when the shopper is far down. When the list is already at the top, the title should stay plain text that neither reacts nor presents itself as tappable. If a screen has already put its own tap handling on the title, that handling must be left alone.

The binding today does very little with its own views. Its constructor keeps only mboundView0, the root, and clears that view's tag. In executeBindings it resets mDirtyFlags to 0 and then hands over to the included cart total through executeBindingsOn. Nothing in that pass touches the title or the product list, so nothing connects a tap on the one to the position of the other.

The class is a reasonable home for that connection because it already receives both views in its bindings array. Slot 3 holds the title and slot 4 holds the RecyclerView. The behaviour concerns two views of one layout and needs no data from outside, so a screen using this layout should not have to wire it up itself. I keep both views in private fields named after their slots, mboundView3 and mboundView4, in the way mboundView0 is already kept.

The simplest version would put a click listener on the title once, in the constructor, and leave it there. I decide against that because setOnClickListener also makes a view clickable. A screen reader would then offer the title as something to activate even when the list is at its top and a tap has no effect. The title should be tappable only while there is somewhere to go, so the binding has to know whether the list is scrolled.

For that I use a RecyclerView.OnScrollListener that asks canScrollVertically(-1), which is true exactly when there is content above the current position. Summing dy values is the obvious alternative, but a sum drifts as soon as the data changes or the position is restored without a drag. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. A list restored halfway down, or replaced by a shorter one, therefore normally gets its state refreshed without a finger on the screen.

The scroll callback should not alter the title directly. It can arrive at the end of a layout, and the class already has a mechanism for deferred view work: a dirty flag, a rebind request and an execution pass. So the callback goes through setListScrolled, which records the value, raises a flag and calls requestRebind. Because onScrolled fires for every frame of a scroll, the method returns early when the value has not changed, and only the crossing between top and not-top costs a rebind.

This gives the flags a second meaning to carry. At present flag 0, 0x1L, stands for the whole-binding invalidation. I give flag 0 to the scrolled state and move the invalidation to flag 1, 0x2L, so that the null entry stays last in the mapping. invalidateAll then has to store 0x2L, and the mapping comment has to say the same. The field's starting value has every bit set, so it covers both flags. In executeBindings the title work is guarded by 0x3L, which means that either a changed scroll state or a full invalidation brings the title up to date.

The pass reads mListScrolled and takes the flags inside the same synchronized block. If a change comes in just after that block, it sets the flag again and asks for another rebind, so it is not lost. The view calls themselves stay outside the lock, and the cart total is still executed at the end of the pass as it is now.

A screen may already have its own listener on the title, and the binding must not overwrite it. Before attaching, the pass checks hasOnClickListeners and backs off if something is there. The mTitleBound field remembers whether the binding attached its own listener, and only then does the pass detach anything. One case remains open: a screen that installs a listener after the list has been scrolled replaces the binding's listener, and loses it again when the list returns to the top. Screens probably set listeners while creating their view, before any scrolling, so I accept that, but it is worth checking against the fragment that uses this layout.

Detaching needs two calls. setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a title that still looks tappable to accessibility services. I follow it with setClickable(false). The reverse direction needs only the one call.

For the movement itself, smoothScrollToPosition(0) is right for short distances, but from deep in a long list it runs past every product in between. Going straight to the top with scrollToPosition(0) is quick but gives no sense of direction. I combine them: beyond MAX_SMOOTH_SCROLL_ITEMS, which is 10, the list jumps to position 10 first and glides from there. The glide is posted so that the jump has been laid out before it starts. An empty list returns early, and a child without an adapter position reports -1, which falls into the plain smooth branch.

Take a freshly built binding. Under the present lines invalidateAll leaves mDirtyFlags at 0x1, the pass resets it to 0 and runs the cart total, and however far the list moves later, the title never reacts. Under the new lines invalidateAll leaves 0x2, and the first pass finds listScrolled false and mTitleBound false, so the title is untouched. A scroll with dy of 120 then makes canScrollVertically(-1) true, mListScrolled becomes true, the flags become 0x1, and the next pass attaches mTitleClick. A further scroll of 80 finds the value unchanged and returns at once.

Now suppose the shopper taps while the top child is at adapter position 37. Since 37 is greater than 10, the list jumps to position 10 and then glides to 0. With the top child at position 4 it glides directly. Once it reaches the top, canScrollVertically(-1) turns false, the flag goes up again, and the following pass detaches the listener and makes the title plain once more. If the shopper grabs the list midway, the glide stops, the state stays true and the title remains usable.

A test should pin down the title's state as well as the scrolling. With a laid-out list at its top, the title is not clickable after executePendingBindings; after scrolling down and executing again it is, and after returning to the top it is not. A listener installed beforehand must still be the one that fires once the list has been scrolled. Tapping from beyond position 10 and from within it must both end with the first product at the top. It is also worth asserting that the cart total is still executed in the pass that updates the title.

@@ -14,7 +14,8 @@
 /**
  * Concrete binding for fragment_free_zone_product_list with no variables of its own. Its main work
  * is to keep the included cart-total binding in step: invalidation, pending checks, lifecycle
- * owner and execution are all passed on to layoutCartTotal.
+ * owner and execution are all passed on to layoutCartTotal. It also makes the title take the
+ * product list back to its top, for as long as the list is scrolled away from it.
  */
 public class FragmentFreeZoneProductListBindingImpl extends FragmentFreeZoneProductListBinding  {
 
@@ -22,6 +23,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    // The furthest position the list glides back from; from beyond it, the list jumps here first.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
     static {
         // 5 slots for the whole layout; setIncludes records that the include sits under the view
         // in slot 0, the root, and that its binding goes in slot 1.
@@ -39,6 +42,29 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    // The title and the product list, named after their slots like the root above.
+    @NonNull
+    private final TextView mboundView3;
+    @NonNull
+    private final RecyclerView mboundView4;
+    // values
+    // True while there are products above the top edge of the list.
+    private boolean mListScrolled = false;
+    // True while the title carries mTitleClick, so that a listener set by the screen is left alone.
+    private boolean mTitleBound = false;
+    // listeners
+    private final RecyclerView.OnScrollListener mListMoved = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            setListScrolled(recyclerView.canScrollVertically(-1));
+        }
+    };
+    private final View.OnClickListener mTitleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollListToTop();
+        }
+    };
 
     public FragmentFreeZoneProductListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -54,6 +80,9 @@
             );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView3 = (TextView) bindings[3];
+        this.mboundView4 = (RecyclerView) bindings[4];
+        this.mboundView4.addOnScrollListener(mListMoved);
         // Registers the included binding as contained in this one, before the first invalidation
         // below reaches it.
         setContainedBinding(this.layoutCartTotal);
@@ -64,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         // Invalidates the included binding too, so it also rebinds in full.
         layoutCartTotal.invalidateAll();
@@ -100,6 +129,37 @@
         layoutCartTotal.setLifecycleOwner(lifecycleOwner);
     }
 
+    private void setListScrolled(boolean listScrolled) {
+        synchronized(this) {
+            // Called for every frame of a scroll; only a real change is worth a rebind.
+            if (mListScrolled == listScrolled) {
+                return;
+            }
+            mListScrolled = listScrolled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    private void scrollListToTop() {
+        if (mboundView4.getChildCount() == 0) {
+            return;
+        }
+        int topPosition = mboundView4.getChildAdapterPosition(mboundView4.getChildAt(0));
+        if (topPosition <= MAX_SMOOTH_SCROLL_ITEMS) {
+            mboundView4.smoothScrollToPosition(0);
+            return;
+        }
+        mboundView4.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        // Posted so that the jump is laid out before the glide starts.
+        mboundView4.post(new Runnable() {
+            @Override
+            public void run() {
+                mboundView4.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,8 +167,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        boolean listScrolled = false;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listScrolled = mListScrolled;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (listScrolled && !mTitleBound && !mboundView3.hasOnClickListeners()) {
+                mboundView3.setOnClickListener(mTitleClick);
+                mTitleBound = true;
+            } else if (!listScrolled && mTitleBound) {
+                mboundView3.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when given null.
+                mboundView3.setClickable(false);
+                mTitleBound = false;
+            }
         }
         // Runs the included binding's pending work as part of this binding's pass.
         executeBindingsOn(layoutCartTotal);
@@ -116,7 +191,8 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): mListScrolled
+        flag 1 (0x2L): null
     flag mapping end*/
     //end
 }
